The "any app" row of the rule editor can show one selection while its switch acts on another. If the item is composed again with a different state object but the same callback, the displayed value comes from the new state, while the action still holds the old one. The text input row does not have this problem, because the two rows are wired separately behind a bare mode number. Rework the item so that each kind of row is explicit about the state it needs and both rows always act on the state they display. Existing constructor calls, texts and layout must stay as they are.

The item is one class with an `Int` called `mode`, a star-projected `state` and a star-projected `callback`. In `invoke`, `mode` 0 draws the text field with its add button, and every other value falls into `else`, which draws the "any app" setting row. Each branch casts `state.value` for itself, to `String` or to `Set<*>`, and each branch builds its own `InputAction` inside its own `remember` call.

The defect comes from those two separate `remember` calls. The input row uses `remember(state, callback)`, so its action is rebuilt when either object changes. The "any app" row uses `remember(callback)` only, although the lambda captures `state` as well. Compose keeps the remembered value while the keys are equal, so a change of state object alone leaves the old `InputAction` in place. The value `empty`, on the other hand, is computed afresh from the current `state` on every composition.

An example shows the mismatch. Suppose the row is first composed with state A holding `setOf("a")` and callback c, and later at the same position with state B holding an empty set and the same c. Under the present lines the second composition passes `empty` as true, read from B, together with the remembered `InputAction(1, A, c)`. Under the new lines the second composition also passes true, but the key `state` has changed from A to B, so the row receives `InputAction(1, B, c)`. What the user sees and what the action is built on are then the same object.

Whether this happens in practice depends on how the editor creates its states. A callback that is remembered for the whole screen, combined with a state that is recreated when another rule is opened, would probably be enough to cause it. I still have to check whether the editor does that, but the row should not rely on its callers changing both objects together.

The smallest fix would be to add `state` to the key list in the `else` branch. That cures the symptom but keeps the arrangement that let the rows drift apart: two copies of the same `remember` pattern, a number that means nothing by itself, and an `else` that accepts any value. I prefer to move the state, the callback and the action code into a private sealed class `Content` with the subclasses `Input` and `AnyApp`. The base class has one `rememberAction`, keyed on both objects, so neither row can choose its own keys any more. Each subclass states in one property how its state is read: `text` for the input row and `empty` for the "any app" row.

An enum in place of the `Int` would give the two modes names, but the casts and the action wiring would stay in the branches. Making the public constructors take `MutableState<String>` and `MutableState<Set<*>>` would be stricter still, but it could break callers that hold a star-projected state. So both public constructors keep their parameter types and their order, and they only delegate differently. The unchecked part of the contract therefore remains: a state of the wrong type still throws a `ClassCastException` when the row is composed, not when the item is constructed. The header comment has to keep saying so, without speaking of modes.

The `when` now tests the two subclasses and needs no `else`. If a third kind of row is added later, the compiler demands a branch for it, whereas today an unknown number would silently draw the "any app" row. The smart casts work because `content` is a private `val`, and they hold inside the `Row` lambda too.

The input row behaves as it does today. The text "  " still gives `enabled` false and "a" still gives true, because `text` is the same cast of the same value and the `isBlank` test is unchanged. `StateSetter(8, ...)` is still remembered per state object, and the action codes are still 0 for the input row and 1 for the "any app" row. The reads of `state.value` still happen during composition, so a change of the value triggers recomposition as before.

A test should compose the "any app" item with state A, swap in state B while keeping the callback instance, trigger the switch, and check that A is untouched and that the action works on B. A second case should keep both objects the same across a recomposition and check that the action instance is reused. For the input row, the same swap of states guards the behaviour it already has, and the two sample texts above pin down when the add button is enabled.

@@ -1,8 +1,8 @@
 /*
- * Renders one item of a lazy list in a rule editor. Mode 0 shows a single-line text field with an
- * add button, and any other mode shows a setting row for "any app". The same star-projected state
- * is read as a String in mode 0 and as a Set otherwise, so each constructor must be given the
- * matching state type or the cast throws. Both actions are InputAction over state and callback,
+ * Renders one item of a lazy list in a rule editor: either a single-line text field with an add
+ * button, or a setting row for "any app". The star-projected state is read as a String by the text
+ * field and as a Set by the setting row, so each constructor must be given the matching state type
+ * or the cast throws during composition. Both actions are InputAction over state and callback,
  * told apart by code 0 or 1.
  */
 package app.ui
@@ -23,26 +23,43 @@
 import app.widgets.ActionButton
 
 class LazyRuleItem private constructor(
-    private val mode: Int,
-    private val state: MutableState<*>,
-    private val callback: Function1<*, *>,
+    private val content: Content,
 ) {
     // Text input row with an add button.
-    constructor(state: MutableState<*>, callback: Function1<*, *>) : this(0, state, callback)
+    constructor(state: MutableState<*>, callback: Function1<*, *>) : this(Content.Input(state, callback))
 
     // "Any app" toggle row.
-    constructor(callback: Function1<*, *>, state: MutableState<*>) : this(1, state, callback)
+    constructor(callback: Function1<*, *>, state: MutableState<*>) : this(Content.AnyApp(state, callback))
+
+    // The kind of row to show, together with the state it reads and the action it triggers.
+    private sealed class Content(
+        private val code: Int,
+        val state: MutableState<*>,
+        private val callback: Function1<*, *>,
+    ) {
+        // Keyed on both objects, so the action always works on the state that the row displays.
+        @Composable
+        fun rememberAction() = remember(state, callback) { InputAction(code, state, callback) }
+
+        class Input(state: MutableState<*>, callback: Function1<*, *>) : Content(0, state, callback) {
+            val text: String get() = state.value as String
+        }
+
+        class AnyApp(state: MutableState<*>, callback: Function1<*, *>) : Content(1, state, callback) {
+            val empty: Boolean get() = (state.value as Set<*>).isEmpty()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Input -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // StateSetter(8, state) is remembered per state object, so a new setter is
                     // built only when a different state instance is passed.
                     TextField(
-                        state.value as String,
-                        remember(state) { StateSetter(8, state) },
+                        content.text,
+                        remember(content.state) { StateSetter(8, content.state) },
                         Modifier.weight(1f),
                         textStyle = MaterialTheme.typography.bodyMedium,
                         placeholder = ComposeUi.ruleInputPlaceholder,
@@ -53,25 +70,22 @@
                     // whitespace. For example, "  " leaves it disabled, while "a" enables it.
                     ActionButton(
                         "添加",
-                        remember(state, callback) { InputAction(0, state, callback) },
+                        content.rememberAction(),
                         Modifier.width(84.dp),
-                        enabled = !(state.value as String).isBlank(),
+                        enabled = !content.text.isBlank(),
                         height = 48.dp,
                     )
                 }
             }
-            else -> {
+            is Content.AnyApp -> {
                 // The emptiness of the set is passed as the row's fourth argument, so that value
                 // flips whenever the set gains its first item or loses its last.
-                val empty = (state.value as Set<*>).isEmpty()
-                // remember is keyed only on callback, so the InputAction keeps the state it was
-                // first built with for as long as the callback stays the same.
                 ComposeUi.SettingRow(
                     null,
                     "任意应用",
                     "不筛选，打开任何应用都评估这条规则",
-                    empty,
-                    remember(callback) { InputAction(1, state, callback) },
+                    content.empty,
+                    content.rememberAction(),
                 )
             }
         }
